The session storage tests for request messages only follow the simplest sequence: one request adds a message, and the next two add nothing. The case that matters most in real use is never tested: a request that still holds a message from the previous request and also adds its own. If old messages were carried along with the new ones, users would see stale notices and no test would fail. The tests should show that new messages of every level reach the next request while older ones expire, and that another session never sees them. All existing checks must stay.

The existing storage test, messageSurvivesOneFollowingRequestOfTheSession, plays three requests against one MockHttpSession. The first runs controller::save, and the second and third only read the context out of the holder. It checks that the success "saved" with the parameter "order 7" is there in the second request, and that the third has no messages and the session attribute is null. That covers a message that is alone in its context for its whole life.

What it leaves out is overlap. In the second request the handler only captures the context, so the storage never deals with a context that holds both a carried message and fresh ones. That is the state in which "exactly one following request" is hard to get right, because the storage has to tell the two groups apart. With only one group present, keeping everything when something is new and dropping everything when nothing is new would satisfy the test equally well.

A concrete sequence shows the difference. Take save in request one, reject in request two, and an idle request three. By the assertions on the context after reject(), that method yields one error, one warning and one info, so request two should hold four messages and request three exactly three, with no success. Storage that wrote back the whole context would hand request three all four. The present lines never run that sequence, so such a fault would go unnoticed; under the new test it fails at the first check that hasSuccesses() is false, and the count of 3 would not match either.

The assertions I want for request three already exist in messagesAreAddedAndQueriedByLevel: a warning or error present, no successes, the error's key "limit.exceeded" and parameters [100], the warning key "check.address", an info, and three messages in total. I turn that block into a shared check, assertRejected, which takes a context. The first test passes it the holder's context, and the storage test passes it the context of the third request. Both then hold to the same definition of what reject() leaves behind, and nothing the first test verifies is lost.

While sharing that block I tighten one spot. The error and warning are identified by key, but the info is only asked whether isInfo() is true. Any info would pass, which is weak once the check has to prove that the right messages crossed a session. I also compare its key with "info.note", which has to be the key that reject() uses for its info message. This is the only extra demand on the first test.

The request helper is the awkward part. Today handle takes the interceptor, the session and the handler and returns nothing, so the test captures the context through a one-element array filled by a lambda. With more requests to inspect, that idiom gets noisy. Letting handle return the context that is in the holder right after the handler has run removes the array, and an idle request becomes an empty lambda. The context is still taken between the handler and postHandle, so the sequence of interceptor calls is unchanged.

The interceptor with its HttpSessionMessageContextStorage is the same for every storage scenario, so I make it a field and set the storage before each test; the session becomes a field too. JUnit creates a new instance of the test class per method by default, so neither leaks between tests. I considered building both inside each test, as the present one does, but that repeats the setup and hides which request sequence a test is about. The level test gets an interceptor it never calls, which is harmless. I keep the session as a parameter of handle, because one case needs a second session.

The round trip through SerializationUtils.clone deserves to be kept and reused. It replaces the stored attribute with a copy, so the following request cannot profit from sharing an object reference with the previous one. I move it to a small helper, writeOut, and call it after each request whose messages should travel on. In the overlap case this means the error's Integer parameter and all three levels have to survive serialization, where today only a success with a string parameter does. I do not call it where the attribute is expected to be gone, since there is nothing to copy.

The count of four in the second request is asserted inside the handler, not on the returned context afterwards. What matters there is what the controller's own request holds while it runs, and postHandle comes later and might reasonably prepare the context for storage. Asserting inside the Runnable works because an AssertionError simply propagates out of handler.run(). For the idle requests I read the returned context after completion, exactly as the present test already does with the captured one.

The overlap test also needs a fourth request. After the third has shown the three messages from reject(), one more idle request must find none. Without that step, the fresh messages could live on indefinitely and the test would still pass. With it, the one-request lifetime is pinned for messages that were added on top of carried ones as well as for the lone success.

Separation between sessions fits best into the existing survival test, whose name already speaks of the session. Right after the first request I run an idle request with a new MockHttpSession and expect hasMessages() to be false, then go on with the original session. Doing it in between matters: a single interceptor serves both, so if it kept messages in itself, the stranger would see "saved", or would use it up before the second request of the real session could read it.

I expect the interceptor and storage to satisfy all of this, since the header comment already promises one following request, but that is an inference from the comment and the present assertions. If the overlap case fails, the fault probably lies in how the storage separates carried from fresh messages, and the test should not be softened to suit it. The header comment should also say that the lifetime applies within one session and holds whether or not the following request adds messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the request message context in two ways. Messages a controller adds are grouped and
  * queried by level. The interceptor with session storage keeps messages for exactly one following
- * request. The nested Controller adds its messages through MessageContextSupport, just as
+ * request of the same session, whether or not that request adds messages of its own. The nested
+ * Controller adds its messages through MessageContextSupport, just as
  * application controllers do. MessageContextHolder is a static holder, so it is cleared after each
  * test to keep contexts from leaking between tests.
  */
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -43,6 +45,13 @@
     }
 
     private final Controller controller = new Controller();
+    private final MessageContextIntegrationInterceptor interceptor = new MessageContextIntegrationInterceptor();
+    private final MockHttpSession session = new MockHttpSession();
+
+    @BeforeEach
+    void storeMessagesInSession() {
+        interceptor.setMessageContextStorage(new HttpSessionMessageContextStorage());
+    }
 
     @AfterEach
     void clearHolder() {
@@ -54,8 +63,11 @@
     void messagesAreAddedAndQueriedByLevel() {
         controller.reject();
         // No interceptor runs here. The holder returns the context that reject() filled.
-        MessageContext ctx = MessageContextHolder.getMessageContext();
+        assertRejected(MessageContextHolder.getMessageContext());
+    }
 
+    /** Checks that the context holds the messages of one reject() call and no others. */
+    private static void assertRejected(MessageContext ctx) {
         assertTrue(ctx.hasWarningsOrErrors());
         assertFalse(ctx.hasSuccesses());
         Message error = ctx.getErrors().get(0);
@@ -64,51 +76,74 @@
         assertArrayEquals(new Object[] {100}, error.getParams());
         assertEquals(List.of("check.address"), ctx.getWarnings().stream().map(Message::getKey).toList());
         assertTrue(ctx.getInfos().get(0).isInfo());
+        assertEquals("info.note", ctx.getInfos().get(0).getKey());
         // One error, one warning and one info make 3.
         assertEquals(3, ctx.getAllMessages().size());
     }
 
     @Test
     void messageSurvivesOneFollowingRequestOfTheSession() throws Exception {
-        MessageContextIntegrationInterceptor interceptor = new MessageContextIntegrationInterceptor();
-        interceptor.setMessageContextStorage(new HttpSessionMessageContextStorage());
-        MockHttpSession session = new MockHttpSession();
+        // 1st request: the controller adds a message, then redirects
+        handle(session, controller::save);
+        writeOut(session);
 
-        // 1st request: the controller adds a message, then redirects
-        handle(interceptor, session, controller::save);
-        // the session may be written out between requests
-        String attr = HttpSessionMessageContextStorage.MESSAGE_CONTEXT_ATTR;
-        // Replacing the attribute with a serialized copy ensures the next request sees only what
-        // survives serialization.
-        session.setAttribute(attr, SerializationUtils.clone((Serializable) session.getAttribute(attr)));
+        // a request of another session in between neither sees the message nor uses it up
+        assertFalse(handle(new MockHttpSession(), () -> { }).hasMessages());
 
         // 2nd request: the message is there
-        MessageContext[] seen = new MessageContext[1];
-        handle(interceptor, session, () -> seen[0] = MessageContextHolder.getMessageContext());
-        assertEquals("saved", seen[0].getSuccesses().get(0).getKey());
-        assertArrayEquals(new Object[] {"order 7"}, seen[0].getSuccesses().get(0).getParams());
+        MessageContext second = handle(session, () -> { });
+        assertEquals("saved", second.getSuccesses().get(0).getKey());
+        assertArrayEquals(new Object[] {"order 7"}, second.getSuccesses().get(0).getParams());
 
         // 3rd request: it is gone
-        handle(interceptor, session, () -> seen[0] = MessageContextHolder.getMessageContext());
+        MessageContext third = handle(session, () -> { });
         // The third request finds no messages, and the storage drops the session attribute.
-        assertFalse(seen[0].hasMessages());
-        assertNull(session.getAttribute(attr));
+        assertFalse(third.hasMessages());
+        assertNull(session.getAttribute(HttpSessionMessageContextStorage.MESSAGE_CONTEXT_ATTR));
         // afterCompletion leaves no context in the holder.
         assertNull(MessageContextHolder.getMessageContext());
     }
 
+    @Test
+    void messagesAddedInTheFollowingRequestOutliveTheCarriedOnes() throws Exception {
+        handle(session, controller::save);
+        writeOut(session);
+
+        // 2nd request: the carried success stands next to the three messages of reject()
+        handle(session, () -> {
+            controller.reject();
+            assertEquals(4, MessageContextHolder.getMessageContext().getAllMessages().size());
+        });
+        writeOut(session);
+
+        // 3rd request: only the messages of the 2nd are left, and they last no longer than this
+        assertRejected(handle(session, () -> { }));
+        assertFalse(handle(session, () -> { }).hasMessages());
+    }
+
     /**
      * Runs the interceptor in the servlet lifecycle order: preHandle, the handler, postHandle,
-     * afterCompletion. preHandle must return true or the handler would not run.
+     * afterCompletion. preHandle must return true or the handler would not run. Returns the
+     * context that is in the holder when the handler has run.
      */
-    private static void handle(MessageContextIntegrationInterceptor interceptor, MockHttpSession session,
-                               Runnable handler) throws Exception {
+    private MessageContext handle(MockHttpSession session, Runnable handler) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(session);
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertTrue(interceptor.preHandle(request, response, handler));
         handler.run();
+        MessageContext seen = MessageContextHolder.getMessageContext();
         interceptor.postHandle(request, response, handler, null);
         interceptor.afterCompletion(request, response, handler, null);
+        return seen;
+    }
+
+    /**
+     * Replaces the stored context with a serialized copy, as the session may be written out between
+     * requests. The next request then sees only what survives serialization.
+     */
+    private static void writeOut(MockHttpSession session) {
+        String attr = HttpSessionMessageContextStorage.MESSAGE_CONTEXT_ATTR;
+        session.setAttribute(attr, SerializationUtils.clone((Serializable) session.getAttribute(attr)));
     }
 }
